The weather summaries can say how much snow fell recently and how much is on the way, but not when most of it comes. A total of 55 cm over the next five days reads the same whether it arrives in one storm or in small amounts, and anyone planning a trip needs the date. Please make it possible to ask for the snowiest date in the recent period, the upcoming period, or any other range of days around the summary's date. When no snow is recorded, there should be no answer. Existing totals must not change.

The present snow functions all end in one number. snowTotal resolves the summary's date, turns dayOffsets into a set of ISO date strings, keeps the days whose skiDate is in that set, and adds up their snowCm. recentSnowTotal passes -2L..0L and upcomingSnowTotal passes 1L..5L. The sum discards which day contributed what, so a caller who wants the day with the most snow has to repeat the date resolution, the string matching and the handling of a missing snowCm.

Take an instant of 2024-01-10T12:00:00Z and a summary with a UTC offset of zero, whose days hold 20.0 for 2024-01-12 and 35.0 for 2024-01-14. The upcoming window covers 2024-01-11 through 2024-01-15, and upcomingSnowTotal gives 55.0. Nothing in these functions leads from that result to 2024-01-14. With the new function, snowiestUpcomingDate gives 2024-01-14 for the same input, while upcomingSnowTotal still gives 55.0.

The answer should be a LocalDate rather than the matching day object. It is already the type that summaryDate produces, and it stays correct when several entries share a skiDate. Today snowTotal adds each of those entries. Picking the single entry with the largest snowCm would disagree with that rule: if 2024-01-12 appears twice, with 20.0 and 18.0, that date has 38.0 and should beat the 35.0 on 2024-01-14. So I compare totals per date, not individual entries.

To keep both questions on the same rules, I split snowTotal into two private helpers. datesAt returns the dates at the given offsets, in offset order, and snowOn adds up the snowfall for a collection of dates. snowTotal then becomes snowOn applied to all the dates of the window, and snowiestDate applies snowOn to each date separately. The matching against skiDate and the zero for a missing snowCm therefore live in one place. Writing a second loop beside snowTotal would be shorter to introduce, but the two could drift apart on exactly these details.

I considered making snowTotal sum a map of per-date totals, since the new function needs such a map anyway. That would change the order in which the doubles are added, because the entries would be grouped by date first, and the last digits of a total could then differ. snowOn keeps the existing filter over days followed by sumOf, so the additions happen in the order of summary.days, as they do now. That matters because the resort list sorts by recentSnowTotal and upcomingSnowTotal, and a Java comparator also calls upcomingSnowTotal with two arguments. Those signatures stay as they are.

A summary without a resolvable date needs care, because the two results should differ. Today snowTotal returns 0.0 early in that case. In the new arrangement datesAt returns an empty list, snowOn matches no day, and the sum is again 0.0. snowiestDate has no date to choose from and returns null. I prefer null here because any date would be a false statement, whereas zero is the total's established answer.

The same reasoning applies when the dates resolve but no snow is recorded. If every date totals 0.0, a plain maximum would return the first date of the window, so a dry forecast would name tomorrow as its snowiest day. I therefore drop dates whose total is not above zero before taking the maximum. Ties also need a defined result: with 20.0 on both 2024-01-12 and 2024-01-14, the earlier date wins, because associateWith and filterValues keep the offset order and maxByOrNull returns the first of several equal maxima. For the upcoming window that is the first chance of the best snow, which seems the more useful choice.

The windows now serve two functions each, so I give them names, RECENT_DAYS and UPCOMING_DAYS, with the same bounds as the present literals. If someone later widens the upcoming window, the total and the snowiest date move together. I also keep snowiestDate public with a dayOffsets parameter, just as snowTotal is, so that a screen with a different range does not need another function here. The amounts compared are centimeters, and since a unit conversion scales every date equally, no metric type is needed to pick the date.

Tests should pin the example above for both the total and the date, the repeated skiDate case where 38.0 beats 35.0, and the tie that goes to the earlier date. They should also cover a window with only zero or missing snowCm values, and a summary with neither an offset nor a parseable date; in both, the total is 0.0 and the snowiest date is null. A last case should put heavier snow on today and on the sixth day ahead, and check that snowiestUpcomingDate ignores both, since its window starts at offset 1 and ends at offset 5.

@@ -12,6 +12,12 @@
 import java.time.format.DateTimeParseException
 
 object WeatherSummaries {
+
+    // Day offsets of the recent window: two days ago through today.
+    private val RECENT_DAYS = -2L..0L
+
+    // Day offsets of the upcoming window: tomorrow through five days ahead.
+    private val UPCOMING_DAYS = 1L..5L
 
     /**
      * NEGATIVE counts as a warning too, so summarizeEffect reports WARN for it.
@@ -36,6 +42,13 @@
     fun WeatherSummary.summaryDate(now: Instant): LocalDate? =
         utcOffsetSeconds?.let { now.atOffset(ZoneOffset.ofTotalSeconds(it)).toLocalDate() }
             ?: parseDate(today)
+
+    // The dates at the given offsets from the summary's date, in offset order. Empty when the
+    // summary has no resolvable date.
+    private fun WeatherSummary.datesAt(now: Instant, dayOffsets: LongRange): List<LocalDate> {
+        val date = summaryDate(now) ?: return emptyList()
+        return dayOffsets.map { date.plusDays(it) }
+    }
 
     // Parses an ISO date, or returns null when the text is malformed.
     fun parseDate(text: String): LocalDate? =
@@ -65,20 +78,41 @@
 
     // Snowfall from two days ago through today.
     fun recentSnowTotal(summary: WeatherSummary, instant: Instant): Double =
-        snowTotal(summary, instant, -2L..0L)
+        snowTotal(summary, instant, RECENT_DAYS)
 
-    // Sums the snowfall of the days at the given offsets from the summary's date.
-    fun snowTotal(summary: WeatherSummary, instant: Instant, dayOffsets: LongRange): Double {
-        // Without a resolvable date the total is zero, not null.
-        val date = summary.summaryDate(instant) ?: return 0.0
+    // Date with the most snowfall from two days ago through today, or null when there was none.
+    fun snowiestRecentDate(summary: WeatherSummary, instant: Instant): LocalDate? =
+        snowiestDate(summary, instant, RECENT_DAYS)
+
+    // Sums the snowfall of the days at the given offsets from the summary's date. Without a
+    // resolvable date the total is zero, not null.
+    fun snowTotal(summary: WeatherSummary, instant: Instant, dayOffsets: LongRange): Double =
+        summary.snowOn(summary.datesAt(instant, dayOffsets))
+
+    // Sums the snowfall of every day that falls on one of the given dates.
+    private fun WeatherSummary.snowOn(dates: Collection<LocalDate>): Double {
         // Dates are matched as ISO strings against skiDate, so skiDate must use the same
         // yyyy-MM-dd form.
-        val dates = dayOffsets.map { date.plusDays(it).toString() }.toSet()
+        val isoDates = dates.map { it.toString() }.toSet()
         // A day with no snowCm counts as zero. Days repeating the same skiDate are each added.
-        return summary.days.filter { it.skiDate in dates }.sumOf { it.snowCm ?: 0.0 }
+        return days.filter { it.skiDate in isoDates }.sumOf { it.snowCm ?: 0.0 }
     }
 
     // Snowfall from tomorrow through five days ahead.
     fun upcomingSnowTotal(summary: WeatherSummary, instant: Instant): Double =
-        snowTotal(summary, instant, 1L..5L)
+        snowTotal(summary, instant, UPCOMING_DAYS)
+
+    // Date with the most snowfall from tomorrow through five days ahead, or null when none is
+    // expected.
+    fun snowiestUpcomingDate(summary: WeatherSummary, instant: Instant): LocalDate? =
+        snowiestDate(summary, instant, UPCOMING_DAYS)
+
+    // Date with the most snowfall at the given offsets from the summary's date. Equal amounts go
+    // to the earliest date. Null when there is no resolvable date or no snowfall above zero.
+    fun snowiestDate(summary: WeatherSummary, instant: Instant, dayOffsets: LongRange): LocalDate? =
+        summary.datesAt(instant, dayOffsets)
+            .associateWith { date -> summary.snowOn(listOf(date)) }
+            .filterValues { it > 0.0 }
+            .maxByOrNull { it.value }
+            ?.key
 }
